When the fast detail for a chat user cannot be loaded, the quick-handling screen has no way to know. The failure goes only to the log, and the detail lookup returns null whether the request is still running, has failed, came back without data or was never made. The view model should let the UI tell these situations apart for each user and learn when they change, so that a card can show progress or offer a retry instead of staying blank. Existing detail lookups and their update signal must keep behaving as they do now.

fetchMesFlowFastDetail has three outcomes, and only two of them reach the UI. A response with data is stored in mesFlowFastDetailByUser, a response without data removes the entry for that user, and both then call notifyMesFlowFastDetailChanged. An error, including the IllegalStateException raised for a blank sessionInfo, only calls Logger.e. The start of a request leaves no trace either. A card that finds no detail therefore cannot know whether it should wait, offer a retry or accept that there is nothing to show.

I want a small state per user next to the cached detail: LOADING, LOADED, EMPTY or FAILED, with null meaning that no request has been recorded for that user. An enum is enough, because the detail itself already has a home in mesFlowFastDetailByUser. Wrapping the detail and its state in one result type would change what getMesFlowFastDetailFor returns, and other files probably rely on that. The resume card has its own accessor for this view model, so it is a likely reader of both values.

The most obvious shortcut is to call notifyMesFlowFastDetailChanged from the error branch too. I avoid that because observers take a move of that counter as a reason to re-read the detail. If one of them requests the detail again whenever it finds null, a permanent failure would turn into a request loop. Whether any observer does this still has to be checked, but a separate counter, mesFlowFastDetailStateUpdate, removes the question. The old counter keeps moving in the success branch exactly as before.

A counter also suits the way LiveData delivers values. postValue may merge several posts into one delivery, so an event carrying a user and a state could lose the state of one user when two requests finish close together. With a counter, the observer reads the current state from the map, and a merged delivery costs nothing. The state is stored before the counter is posted, so an observer woken by that post finds the new value.

Take a user with no cached detail whose sessionInfo is an empty string. Under the present lines the flatMap produces the "empty sessionInfo" error, the message is logged, the lookup gives null and no signal is sent from this function. Under the new lines the state becomes LOADING when the function is called and FAILED when the error arrives, with the state counter posted each time. The log line and the null detail stay as they are. For a normal sessionInfo whose response has null data, the detail is also null, but the state ends as EMPTY, so the card can tell the two cases apart.

State and detail are deliberately independent. If a user already has detail and a second request fails, the old detail stays in the cache today, and it should stay there. The state then reads FAILED while the lookup still returns the earlier data, and likewise LOADING does not mean that the detail is absent. I say so in the comment on the enum, because a card should probably show its progress view only when there is no detail to display.

The states need the same housekeeping as the detail. delSelectData drops the state together with the cached detail, and a freshly loaded list clears all states, so a user does not keep an old FAILED after a reload. Neither place needs to post the state counter, since Op.Del or Op.Init follows. A request still running when its user is removed can write a state back afterwards, just as it can already write the detail back. One limit remains: a session source that completes without emitting anything would leave LOADING in place, so it has to be checked that fetchSessionInfo always emits or fails.

A test should pin down the state after a response with data, a response without data, a blank sessionInfo and a failing task. It should also check that a failure leaves mesFlowFastDetailUpdate and any earlier detail untouched, and that removing a user makes the state null again.

@@ -2,7 +2,8 @@
  * ViewModel for a quick-handling chat screen: it loads a list of chat users, tracks which one is
  * on screen, marks it read and drops users once they are read and handled. Lists arrive through Rx
  * observables into mData, and changes reach the UI through LiveData: Op events, an empty flag, a
- * reply list and a counter that tells observers to re-read the per-user detail cache. init() must
+ * reply list and counters that tell observers to re-read the per-user detail cache and its load
+ * states. init() must
  * be called to load the list and to listen for completed-chat events. Every subscription goes into
  * one composite that onCleared clears.
  */
@@ -107,6 +108,19 @@
   val mesFlowFastDetailUpdate: MutableLiveData<Long> = MutableLiveData(0L)
 
   /**
+   * Where loading the detail of a user stands; EMPTY is a response without data. LOADING and FAILED
+   * do not mean that there is no detail: an earlier one stays in getMesFlowFastDetailFor.
+   */
+  enum class DetailState { LOADING, LOADED, EMPTY, FAILED }
+
+  private val mesFlowFastDetailStateByUser: MutableMap<ChatUserVO, DetailState> = HashMap()
+  /**
+   * Only the change matters, not the value; observers call getMesFlowFastDetailStateFor when it
+   * moves. Kept apart from mesFlowFastDetailUpdate so that a failure does not signal new detail.
+   */
+  val mesFlowFastDetailStateUpdate: MutableLiveData<Long> = MutableLiveData(0L)
+
+  /**
    * Per-user cache of quick cards, keyed by ChatUserVO equality.
    */
   private val userQuickCardMapping = HashMap<ChatUserVO, QuickCardVO>()
@@ -139,6 +153,7 @@
     // The user is dropped from both the list and the detail cache before the UI hears of it.
     mData.remove(data)
     mesFlowFastDetailByUser.remove(data)
+    mesFlowFastDetailStateByUser.remove(data)
     updateUiData(Op.Del(data))
     quickDataEmptyEvent.postValue(mData.isEmpty())
   }
@@ -159,6 +174,7 @@
             }
             mData.clear()
             mesFlowFastDetailByUser.clear()
+            mesFlowFastDetailStateByUser.clear()
             mData.addAll(it)
             totalCount = it.size
             updateUiData(Op.Init(it))
@@ -295,13 +311,31 @@
     }
   }
 
+  /**
+   * Returns null when no detail request has been recorded for the user.
+   */
+  fun getMesFlowFastDetailStateFor(chat: ChatUserVO?): DetailState? {
+    val vo = chat ?: return null
+    // Same lookup as getMesFlowFastDetailFor, so both find the same user.
+    return mesFlowFastDetailStateByUser[vo] ?: mesFlowFastDetailStateByUser.entries
+      .firstOrNull { it.key == vo }
+      ?.value
+  }
+
+  private fun setMesFlowFastDetailState(user: ChatUserVO, state: DetailState) {
+    mesFlowFastDetailStateByUser[user] = state
+    val current = mesFlowFastDetailStateUpdate.value ?: 0L
+    mesFlowFastDetailStateUpdate.postValue(current + 1)
+  }
+
   fun fetchMesFlowFastDetail(activity: Activity, vo: ChatUserVO?) {
     val targetVO = vo ?: return
+    setMesFlowFastDetailState(targetVO, DetailState.LOADING)
     addDisposable(
       mSupport.fetchSessionInfo(activity, targetVO)
         .flatMap { sessionInfo ->
           if (sessionInfo.isBlank()) {
-            // A blank session ends in an error that is only logged.
+            // A blank session ends in an error that is logged and recorded as FAILED.
             Observable.error<IBaseResponse<MesFlowFastDetailData>>(
               IllegalStateException("empty sessionInfo")
             )
@@ -315,14 +349,17 @@
             val data = resp?.getData()
             if (data != null) {
               mesFlowFastDetailByUser[targetVO] = data
+              setMesFlowFastDetailState(targetVO, DetailState.LOADED)
             } else {
               // Null data removes any earlier entry so stale detail is not shown.
               mesFlowFastDetailByUser.remove(targetVO)
+              setMesFlowFastDetailState(targetVO, DetailState.EMPTY)
             }
             notifyMesFlowFastDetailChanged()
           },
           {
             Logger.e("QuickHandlerHelper", it.message ?: "fastdetail")
+            setMesFlowFastDetailState(targetVO, DetailState.FAILED)
           }
         )
     )
